The page indicator ignores the swipe itself. While a page is being dragged, the wide pill stays on the old dot, and then it jumps to the new one in a single step once the pager reports a new selection. The indicator should follow the finger instead: as one page slides towards the next, the pill should shrink on the dot being left and grow on the dot being approached, with the colours changing to match. At rest it must look exactly as it does now, and its total width must stay constant, so the surrounding layout never moves.

The indicator knows only one thing about the pager's scroll position, which is the integer in `currentPosition`. The callback registered in `setupViewPage2` overrides only `onPageSelected`, and the drawing loop asks a yes or no question of each item: either it is the current position and gets `selectedColor` and `selectedWidth`, or it is not and gets `unselectedColor` and `dotSize`. There is no state for being between two pages, so a drag shows nothing until the selection changes, and then the pill appears whole in its new place.

ViewPager2 already supplies what is missing. `onPageScrolled` reports the first visible page and an offset from 0 up to, but not including, 1 towards the page after it. Those two values describe every moment of a swipe in either direction. Going back from page 1 to page 0 arrives as position 0 with an offset that falls from near 1 to 0, so I need no separate notion of direction.

I could instead start a short animation inside `onPageSelected`. That would soften the jump, but it would still do nothing while the finger is down, and it would run on its own clock beside the pager's settling motion. Feeding the scroll offset straight into the drawing keeps the two in step and needs no animator to start, cancel or clean up. A drag that is abandoned also works without extra care, because the offset simply runs back to 0.

The model I want is a fraction per item: 1 for a full pill, 0 for a plain dot. The item at `currentPosition` gets one minus the offset, the next item gets the offset, and every other item gets 0. Width and colour are then both a linear blend between the unselected and the selected value. This replaces the two-way branch in `onDraw`, and the resting state is just the case where the offset is 0.

Take three items with a dot of 9, a gap of 6 and a pill of 26, the sizes in the measuring example. With page 0 a quarter of the way towards page 1, the present loop still draws widths 26, 9 and 9. With the blend, item 0 has fraction 0.75 and width 9 + 17 × 0.75 = 21.75, item 1 has fraction 0.25 and width 13.25, and item 2 stays at 9. The shapes add up to 44 in both cases, and with two gaps of 6 the total is 56, which is what `onMeasure` computes.

That sum holds for any offset, because the two fractions always add up to 1 and so the extra 17 is only shared out differently. A redraw therefore remains enough, and I must not request a layout on every scroll event. The comments on `setCurrentPosition` and in `onMeasure` speak of a single wide shape, so they need to say that two shapes share the extra width during a swipe. The existing canvas translation already advances by `rectF.width()`, so it places shapes of fractional width correctly without any change.

`onPageSelected` needs care. When a finger lifts, the pager announces the new selection while it is still settling, and at that point the offset may be only halfway. If the callback kept setting the position outright, the pill would leap to the target and then be pulled back by the next scroll event. So it should act only when `scrollState` is `SCROLL_STATE_IDLE`. I don't want to drop it altogether, because a selection made without a scroll in progress, such as a jump with smooth scrolling turned off, should still land at once; as I understand ViewPager2, such a jump from rest leaves the state idle.

For colour I blend alpha, red, green and blue separately through `Color.argb`. The name `alpha_6_white` suggests that the unselected colour is translucent, so alpha has to take part or the dot would change opacity abruptly. The form `from + (to - from) * fraction` gives exactly `from` at 0 and exactly `to` at 1 for values this small, so the resting colours are the very ones used today. The platform's `ArgbEvaluator` could do this too, but it takes boxed values and would still leave the width to handle separately.

Attaching a pager sets `currentPosition` from `currentItem`, and the offset has to be reset to 0 there as well, otherwise a leftover value could split the pill on the first draw. The last page needs no special case, since there is no page after it to move towards and its offset stays 0. The start guide page holds this view through its binding as `pageIndicator`, and `setupViewPage2` keeps its signature, so that screen should gain the motion without being touched.

A test should pin down the resting picture first: at offset 0, one full pill and otherwise plain dots, in the unblended colours. Next, position 0 with offset 0.25 should give the widths above, and the right edge of the last shape should stay at 56 over a range of offsets. Finally, a selection reported while the pager is settling must leave the drawing alone, while one reported when it is idle must move the pill fully. How smooth it feels on a device still has to be checked by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,6 +25,7 @@
 	private var spacing /*间距*/ = 6.intDpToPx()
 	private var selectedWidth /*选中时的宽度*/ = 26.intDpToPx()
 	private var currentPosition = 0
+	private var currentOffset /*滑向下一页的进度*/ = 0f
 	private var selectedColor /*选中的颜色*/ = resources.getColor(R.color.color_primary)
 	private var unselectedColor /*未选中的颜色*/ = resources.getColor(R.color.alpha_6_white)
 
@@ -45,13 +47,37 @@
 	}
 
 	/**
-	 * Changing the selection only moves the colors and the wide shape, so the total width stays
-	 * the same. A redraw is enough, with no new layout.
+	 * Puts the selection on [position], or part of the way from there to the next item when
+	 * [offset] is above 0. Only the colors and the extra width of the pill move, so the total
+	 * width stays the same. A redraw is enough, with no new layout.
 	 */
-	private fun setCurrentPosition(position: Int) {
+	private fun setCurrentPosition(position: Int, offset: Float) {
 		currentPosition = position
+		currentOffset = offset
 		postInvalidate()
 	}
+
+	/**
+	 * How far the item at [pos] is selected: 0 is a plain dot, 1 is the full pill. The fractions
+	 * of the two items taking part in a swipe always add up to 1.
+	 */
+	private fun selectedFraction(pos: Int): Float = when (pos) {
+		currentPosition -> 1f - currentOffset
+		currentPosition + 1 -> currentOffset
+		else -> 0f
+	}
+
+	private fun blend(from: Int, to: Int, fraction: Float): Float = from + (to - from) * fraction
+
+	/**
+	 * Blends every channel, alpha included, from the unselected to the selected color.
+	 */
+	private fun blendColor(fraction: Float): Int = Color.argb(
+		blend(Color.alpha(unselectedColor), Color.alpha(selectedColor), fraction).toInt(),
+		blend(Color.red(unselectedColor), Color.red(selectedColor), fraction).toInt(),
+		blend(Color.green(unselectedColor), Color.green(selectedColor), fraction).toInt(),
+		blend(Color.blue(unselectedColor), Color.blue(selectedColor), fraction).toInt()
+	)
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -61,13 +87,9 @@
 			// restore, places each shape after the one before it.
 			canvas.save()
 			for (pos in 0 until adapter.itemCount) {
-				if (currentPosition == pos) {
-					paint.color = selectedColor
-					rectF.right = selectedWidth.toFloat()
-				} else {
-					paint.color = unselectedColor
-					rectF.right = dotSize.toFloat()
-				}
+				val fraction = selectedFraction(pos)
+				paint.color = blendColor(fraction)
+				rectF.right = blend(dotSize, selectedWidth, fraction)
 				// A corner radius of half dotSize makes unselected dots into circles and the
 				// selected shape into a pill with round ends.
 				canvas.drawRoundRect(rectF, dotSize / 2f, dotSize / 2f, paint)
@@ -82,6 +104,7 @@
 		var width = 0
 		if (count != 0) {
 			// Matches what onDraw draws: count-1 small dots, count-1 gaps and one selected pill.
+			// During a swipe two shapes share the pill's extra width, so the sum is the same.
 			// Example: 3 items with 9, 6 and 26 dp give 18 + 12 + 26 = 56 dp.
 			width = (count - 1) * dotSize + (count - 1) * spacing + selectedWidth
 		}
@@ -94,14 +117,26 @@
 		viewPager2.let { page ->
 			viewPager = viewPager2
 			page.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageScrolled(
+					position: Int, positionOffset: Float, positionOffsetPixels: Int
+				) {
+					super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+					setCurrentPosition(position, positionOffset)
+				}
+
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
-					setCurrentPosition(position)
+					// The new page is reported while the pager is still settling. Until it rests,
+					// onPageScrolled moves the pill, and setting it here would make it jump.
+					if (page.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+						setCurrentPosition(position, 0f)
+					}
 				}
 			})
 			// Starts from the pager's current item, so the first draw matches the page already
 			// shown.
 			currentPosition = page.currentItem
+			currentOffset = 0f
 		}
 		// onMeasure sized the view for the pager it had then (none: zero width), so it is measured again.
 		requestLayout()
